Adv widgets are judged by two different rule sets today. Building the catalogue for a package hides an Adv widget when its application is disabled, when it has no meta-data, when its version is unsupported, or when its config class reports it unavailable or cannot be called. Rebuilding a single widget from its ComponentName checks only the version. A widget the catalogue has hidden can therefore reappear through a reload. Both paths should apply the same rules and build Adv leaves the same way, so that the two views of one activity cannot disagree.

The helper has two entry points that produce Adv widget leaves. setupAdvWidget walks the activities of one package. It keeps those with meta-data, a supported version and a positive answer from the optional config class, and hands them to addAdvWidget. addAdvWidget files each one under a category group or appends it as a leaf with type 2 and a span from getWidgetSpan. loadWidget works from a single ComponentName. When loadProviderInfo recognises the component as an Adv widget, loadWidget loads the activity again and applies only one check: AdvWidgetProviderHelper.isVersionSupported. After that it builds a leaf with type 2 and the same span source.

The gap is in loadWidget's Adv branch. It never calls isAvailable, so a config class that returns false, or that fails to load and would make isAvailable return false, has no effect there. It also does not require meta-data and does not look at whether the application is enabled, although setupAdvWidget refuses a disabled application for the whole package. loadWidget is public and is used by the second-level model to turn provider components into leaves. So the catalogue and a reload can give different answers for the same activity.

Take an Adv activity whose version is supported and whose config class returns false from isAvailable(Context, ComponentName). Today setupAdvWidget skips it, and it appears neither as a leaf nor in a group. loadWidget on the same component builds a leaf with type 2, a span from the widget's resources, and an order from the meta-data, 50 if the order key is absent. After the change both paths agree. setupAdvWidget still skips it, and loadWidget returns null, the same result it already gives for an unsupported version.

The second example is an Adv activity with supported meta-data and no config class key. isAvailable defaults to true when the key is missing, so nothing changes for it. setupAdvWidget adds it, and loadWidget still returns a type 2 leaf with the same class name, package, label, preview, span and order as before.

I want the rules in one place, not two copies to keep in step. I will add a private isAdvWidgetEligible(ActivityInfo). It returns false when the activity's applicationInfo is present but disabled, and false when metaData is null. Otherwise it returns the supported-version check and isAvailable combined with a short-circuit. The version is still checked first, so the reflective config-class call keeps being skipped for unsupported versions, and the comment that explains this moves with it. setupAdvWidget's loop body becomes a single call to this helper. Its package-level check on packageInfo.applicationInfo stays, so a disabled package is still rejected before any activity is looked at. loadWidget's Adv branch calls the same helper and returns null when it fails.

One alternative is to add an isAvailable call next to the existing version check in loadWidget. That closes the visible gap but leaves two lists of conditions, and the enabled and meta-data checks would stay out of step. Another is to have loadWidget call setupAdvWidget for the component's package and search the result. That scans every activity in the package and reflects over the config classes of those with a supported version, and it writes into a list and map the caller never asked for. A shared predicate is the smallest change that makes the rule one rule.

Leaf construction is duplicated in the same way. addAdvWidget, loadProviderInfo and categorizeWidget each build an AppWidgetProviderInfo by hand, setting the activity icon as previewImage, a provider component and the activity label. addAdvWidget and loadWidget each build a CuiGridWidgetLeafItem and set the spans. I will add createAdvProviderInfo(ActivityInfo, ComponentName) and use it in all three places. The component is passed in, because the three callers need different ones. addAdvWidget uses the full activity component. loadProviderInfo keeps the ComponentName the caller gave, as it does now. categorizeWidget keeps its package-only component with an empty class name, and its comment about that stays next to the call. A small createLeafItem builds a leaf named after the info's provider component and applies a span array. createAdvLeafItem feeds it getWidgetSpan, and createAppWidgetLeafItem feeds it the size calculator's span, returning null when the calculator returns null.

Naming the leaf after the provider component instead of after activityInfo.name is deliberate. In addAdvWidget the provider is built from activityInfo.packageName and activityInfo.name, so the class name and package are identical to what the leaf receives today. In loadWidget the leaf was already named from appWidgetProviderInfo.provider, so keeping that source means a caller-supplied component is reflected exactly as before. The bare types 1 and 2 become named constants, and the comment saying type 2 marks an Adv leaf goes away with the code it described.

loadWidget keeps its overall shape so the order handling stays exactly where it is. The type and span locals are replaced by a single item chosen per branch. The old guard on appWidgetProviderInfo being non-null becomes a guard on the item being non-null. That old guard could never fail, because loadProviderInfo only builds a pair when the info exists. The new guard is what carries the regular path's no-span result through to null, replacing the early return that used to sit there. The order is still read from the activity's meta-data with the same key and default of 50, and the item still keeps its own default order when there is no meta-data. For Adv widgets that last case can no longer occur, because eligibility requires meta-data. The explicit setSpanX and setSpanY calls after the order leave loadWidget, because both builders already apply the span.

In addAdvWidget the local named addAsLeaf holds the opposite of its name: categorizeWidget returns true when it has filed the widget in a group. I will rename it to categorized while that block is being reshaped. Its behaviour is unchanged. Only uncategorized widgets become leaves, and they get no order, as today.

There are a few edge cases. An activity whose applicationInfo is null passes the enabled check, which matches how setupAdvWidget treats activities today. There the only enabled check is on the package. For a disabled application, getActivityInfo in loadProviderInfo probably throws already in many cases, but the explicit check makes the outcome independent of how PackageManager filters disabled packages. Because isAvailable now runs inside loadWidget, every Adv reload whose version is supported and whose meta-data names a config class does one reflective config-class call. That cost is the point of the change, and it is the same cost setupAdvWidget already pays per activity. Regular AppWidget providers are untouched. They still get their span from getResizedWidgetSpanXY, return null without one, and get type 1.

The caller-visible difference is confined to loadWidget. It now returns null for an Adv widget whose application is disabled, whose activity has no meta-data, or whose config class reports it unavailable or cannot be loaded, instantiated or called. setupAdvWidget, categorizeWidget and getWidgetPreviewBitmap give the same results as before. The second-level model calls loadWidget and already copes with null for unsupported versions, so it should probably treat the new null results the same way.

A test should cover an Adv component whose config class returns false: setupAdvWidget must add nothing, and loadWidget must return null. A second case is an Adv component without a config class: loadWidget must return a type 2 leaf whose class name, package, span and order match what it gives today. A third checks that a categorized Adv widget's group provider entry still carries the package with an empty class name, along with the activity label and icon. A fourth checks that a regular provider whose size calculator returns null still yields null.

@@ -45,6 +45,16 @@
     private static final String TAG = "CuiWidgetLoadHelper";
 
     /**
+     * Leaf type for regular AppWidget providers.
+     */
+    private static final int TYPE_APP_WIDGET = 1;
+
+    /**
+     * Leaf type for Adv widgets declared as activities with meta-data.
+     */
+    private static final int TYPE_ADV_WIDGET = 2;
+
+    /**
      * Used to load other packages' code for config classes and to query AppWidgetManager.
      */
     private final Context mContext;
@@ -91,15 +101,10 @@
             if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled
                     && packageInfo.activities != null) {
                 for (ActivityInfo activityInfo : packageInfo.activities) {
-                    Bundle metaData = activityInfo.metaData;
-                    if (metaData != null) {
-                        float version = mAdvWidgetProviderHelper.getVersion(activityInfo);
-                        // The version check runs first, so the reflective config-class call in
-                        // isAvailable is skipped for unsupported versions.
-                        if (AdvWidgetProviderHelper.isVersionSupported(version)
-                                && isAvailable(activityInfo)) {
-                            addAdvWidget(activityInfo, widgetGroupMap, allWidgetsList);
-                        }
+                    // The same checks decide whether loadWidget may rebuild the widget later, so
+                    // the catalogue and a single reload never disagree about one activity.
+                    if (isAdvWidgetEligible(activityInfo)) {
+                        addAdvWidget(activityInfo, widgetGroupMap, allWidgetsList);
                     }
                 }
             }
@@ -107,6 +112,29 @@
             // An unknown package is logged, and the list and map stay unchanged.
             Log.e(TAG, "NameNotFoundException " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether an activity is shown as an Adv widget. Both setupAdvWidget and loadWidget
+     * use it, so a widget hidden from the catalogue cannot come back through a reload.
+     * @param activityInfo The activity, loaded with its meta-data.
+     * @return True if the application is enabled, the activity has meta-data, its version is
+     *         supported and its config class, if any, reports it available.
+     */
+    private boolean isAdvWidgetEligible(ActivityInfo activityInfo) {
+        // A disabled application never contributes widgets; setupAdvWidget also checks this for
+        // the whole package, but loadWidget reaches single activities directly.
+        if (activityInfo.applicationInfo != null && !activityInfo.applicationInfo.enabled) {
+            return false;
+        }
+        // Without meta-data there is no version or category to read.
+        if (activityInfo.metaData == null) {
+            return false;
+        }
+        float version = mAdvWidgetProviderHelper.getVersion(activityInfo);
+        // The version check runs first, so the reflective config-class call in isAvailable is
+        // skipped for unsupported versions.
+        return AdvWidgetProviderHelper.isVersionSupported(version) && isAvailable(activityInfo);
     }
 
     /**
@@ -163,31 +191,14 @@
             ArrayList<CuiGridWidgetBaseItem> allWidgetsList) {
         // When it returns true, categorizeWidget has already added the widget to its group and
         // changed the map, so only uncategorized widgets continue as leaves.
-        boolean addAsLeaf = categorizeWidget(activityInfo, widgetGroupMap);
-
-        if (!addAsLeaf) {
-            // Provider info is built by hand because Adv widgets are activities rather than
-            // registered AppWidget providers; the activity icon serves as the preview.
-            AppWidgetProviderInfo appWidgetProviderInfo = new AppWidgetProviderInfo();
-            appWidgetProviderInfo.previewImage = activityInfo.icon;
-
-            CharSequence label = activityInfo.loadLabel(mPackageManager);
-            if (label != null) {
-                appWidgetProviderInfo.label = label.toString();
-            }
-
-            appWidgetProviderInfo.provider = new ComponentName(activityInfo.packageName,
-                    activityInfo.name);
-
-            // Type 2 marks the leaf as an Adv widget, the same type loadWidget sets for this kind.
-            CuiGridWidgetLeafItem leafItem =
-                    new CuiGridWidgetLeafItem(activityInfo.name, activityInfo.packageName,
-                            appWidgetProviderInfo, 2);
-            // The span comes from the widget's own resources and is 1x1 if they cannot be loaded.
-            int[] span = getWidgetSpan(activityInfo);
-            leafItem.setSpanX(span[0]);
-            leafItem.setSpanY(span[1]);
-            allWidgetsList.add(leafItem);
+        boolean categorized = categorizeWidget(activityInfo, widgetGroupMap);
+
+        if (!categorized) {
+            // The provider is the full activity component, so the leaf is named after the
+            // activity class and package, as loadWidget names it for the same widget.
+            AppWidgetProviderInfo appWidgetProviderInfo = createAdvProviderInfo(activityInfo,
+                    new ComponentName(activityInfo.packageName, activityInfo.name));
+            allWidgetsList.add(createAdvLeafItem(activityInfo, appWidgetProviderInfo));
         }
     }
 
@@ -244,16 +255,10 @@
                     }
                 }
 
-                final AppWidgetProviderInfo widgetInfo = new AppWidgetProviderInfo();
                 // This provider entry names only the package and has an empty class name; the full
                 // component is recorded separately below.
-                widgetInfo.provider = new ComponentName(activityInfo.packageName, "");
-
-                widgetInfo.previewImage = activityInfo.icon;
-                CharSequence label = activityInfo.loadLabel(mPackageManager);
-                if (label != null) {
-                    widgetInfo.label = label.toString();
-                }
+                final AppWidgetProviderInfo widgetInfo = createAdvProviderInfo(activityInfo,
+                        new ComponentName(activityInfo.packageName, ""));
 
                 groupItem.mProviders.add(widgetInfo);
 
@@ -293,6 +298,73 @@
     }
 
     /**
+     * Builds provider info for an Adv widget. Adv widgets are activities rather than registered
+     * AppWidget providers, so the activity icon serves as the preview and the activity label as
+     * the label.
+     * @param activityInfo The activity of the widget.
+     * @param provider The component stored as the provider.
+     * @return The provider info.
+     */
+    private AppWidgetProviderInfo createAdvProviderInfo(ActivityInfo activityInfo,
+            ComponentName provider) {
+        AppWidgetProviderInfo appWidgetProviderInfo = new AppWidgetProviderInfo();
+        appWidgetProviderInfo.previewImage = activityInfo.icon;
+        appWidgetProviderInfo.provider = provider;
+
+        CharSequence label = activityInfo.loadLabel(mPackageManager);
+        if (label != null) {
+            appWidgetProviderInfo.label = label.toString();
+        }
+        return appWidgetProviderInfo;
+    }
+
+    /**
+     * Builds the leaf for an Adv widget. The span comes from the widget's own resources and is
+     * 1x1 if they cannot be loaded.
+     * @param activityInfo The activity of the widget.
+     * @param appWidgetProviderInfo The provider info built for the widget.
+     * @return The leaf.
+     */
+    private CuiGridWidgetLeafItem createAdvLeafItem(ActivityInfo activityInfo,
+            AppWidgetProviderInfo appWidgetProviderInfo) {
+        return createLeafItem(appWidgetProviderInfo, TYPE_ADV_WIDGET, getWidgetSpan(activityInfo));
+    }
+
+    /**
+     * Builds the leaf for a regular AppWidget provider, with the span given by the size
+     * calculator.
+     * @param appWidgetProviderInfo The installed provider info.
+     * @return The leaf, or null if the size calculator gives no span.
+     */
+    private CuiGridWidgetLeafItem createAppWidgetLeafItem(
+            AppWidgetProviderInfo appWidgetProviderInfo) {
+        int[] span = mWidgetSizeCalculator.getResizedWidgetSpanXY(mContext,
+                appWidgetProviderInfo);
+        if (span == null) {
+            return null;
+        }
+        return createLeafItem(appWidgetProviderInfo, TYPE_APP_WIDGET, span);
+    }
+
+    /**
+     * Builds a leaf named after the provider component of the given info.
+     * @param appWidgetProviderInfo The provider info.
+     * @param type The leaf type.
+     * @param span The span in cells, x first.
+     * @return The leaf.
+     */
+    private CuiGridWidgetLeafItem createLeafItem(AppWidgetProviderInfo appWidgetProviderInfo,
+            int type, int[] span) {
+        CuiGridWidgetLeafItem item =
+                new CuiGridWidgetLeafItem(appWidgetProviderInfo.provider.getClassName(),
+                        appWidgetProviderInfo.provider.getPackageName(),
+                        appWidgetProviderInfo, type);
+        item.setSpanX(span[0]);
+        item.setSpanY(span[1]);
+        return item;
+    }
+
+    /**
      * Gets the preview bitmap associated with an item view.
      */
     public static Bitmap getWidgetPreviewBitmap(Context context, PackageManager pm,
@@ -338,8 +410,9 @@
      * @return The widget leaf item or null
      */
     public CuiGridWidgetLeafItem loadWidget(ComponentName provider) {
-        // Returns null when the provider cannot be found, its component info cannot be loaded, its
-        // Adv version is unsupported, or the size calculator gives no span.
+        // Returns null when the provider cannot be found, its component info cannot be loaded, an
+        // Adv widget fails the checks setupAdvWidget applies, or the size calculator gives no
+        // span.
         CuiGridWidgetLeafItem widget = null;
         Pair<Boolean, AppWidgetProviderInfo> pair = loadProviderInfo(provider);
         if (pair != null) {
@@ -350,39 +423,22 @@
             ActivityInfo activityInfo = loadActivityInfo(provider, isAdvWidget);
 
             if (activityInfo != null) {
-                int type;
-                int spanX;
-                int spanY;
+                CuiGridWidgetLeafItem item;
                 if (isAdvWidget) {
-                    float version = mAdvWidgetProviderHelper.getVersion(activityInfo);
-                    // An unsupported Adv version drops the widget entirely instead of falling back
-                    // to the regular path.
-                    if (AdvWidgetProviderHelper.isVersionSupported(version)) {
-                        type = 2;
-                        int[] span = getWidgetSpan(activityInfo);
-                        spanX = span[0];
-                        spanY = span[1];
-                    } else {
+                    // An Adv widget must pass the same checks as in setupAdvWidget: enabled
+                    // application, meta-data, supported version and config class. Failing any of
+                    // them drops the widget entirely instead of falling back to the regular path.
+                    if (!isAdvWidgetEligible(activityInfo)) {
                         return null;
                     }
+                    item = createAdvLeafItem(activityInfo, appWidgetProviderInfo);
                 } else {
-                    type = 1;
                     // Regular providers get their span from the size calculator, based on the
-                    // provider info.
-                    int[] span = mWidgetSizeCalculator.getResizedWidgetSpanXY(mContext,
-                            appWidgetProviderInfo);
-                    if (span == null) {
-                        return null;
-                    }
-                    spanX = span[0];
-                    spanY = span[1];
-                }
-
-                if (appWidgetProviderInfo != null) {
-                    CuiGridWidgetLeafItem item =
-                            new CuiGridWidgetLeafItem(appWidgetProviderInfo.provider.getClassName(),
-                                    appWidgetProviderInfo.provider.getPackageName(),
-                                    appWidgetProviderInfo, type);
+                    // provider info, and yield no leaf without one.
+                    item = createAppWidgetLeafItem(appWidgetProviderInfo);
+                }
+
+                if (item != null) {
 
                     Bundle metaData = activityInfo.metaData;
                     if (metaData != null) {
@@ -392,9 +448,6 @@
                                 "com.sonyericsson.widget.category.order",
                                 50));
                     }
-
-                    item.setSpanX(spanX);
-                    item.setSpanY(spanY);
 
                     widget = item;
                 }
@@ -427,13 +480,9 @@
                 // If this lookup throws, the provider info stays null and the method returns null.
                 ActivityInfo activityInfo = mPackageManager.getActivityInfo(provider,
                         PackageManager.GET_META_DATA);
-                appWidgetProviderInfo = new AppWidgetProviderInfo();
-                appWidgetProviderInfo.previewImage = activityInfo.icon;
-                appWidgetProviderInfo.provider = provider;
-                CharSequence label = activityInfo.loadLabel(mPackageManager);
-                if (label != null) {
-                    appWidgetProviderInfo.label = label.toString();
-                }
+                // The provider info is built the same way as for Adv widgets found by
+                // setupAdvWidget, keeping the given component as the provider.
+                appWidgetProviderInfo = createAdvProviderInfo(activityInfo, provider);
                 isAdvWidget = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
